The detail page toolbar pops in and out in a single frame: show() makes it fully visible at once and dismiss() removes it at once, which looks abrupt while the list scrolls. It should fade in and out briefly instead. Turning back halfway must continue from what is on screen without a jump, and repeated calls must not restart a fade. The status bar font should still switch as soon as show() or dismiss() is called. Until a fade out finishes, the toolbar stays visible and tappable. Before the page is on screen, or when events are unregistered, it should go straight to its final state.

Today both directions are a plain visibility flip. show() returns early if toolbar.visibility is already View.VISIBLE, otherwise sets it and calls setTopBarVisible(true). dismiss() mirrors that with View.GONE and setTopBarVisible(false). Nothing lies between the two states, so a full-width bar appears or vanishes from one frame to the next. These calls probably come from the list's scroll handling, so the user meets the jump in the middle of a moving gesture, where it is most noticeable.

The obvious move is to animate the alpha and set View.GONE when the animation ends. The difficulty is the guards. They use the view's visibility as the record of what was last asked for, and that only works while the change is instantaneous. During a fade out the toolbar is still View.VISIBLE, so the present check in show() would return early and the toolbar would go on to disappear although the page has just asked for it. Likewise a second dismiss() during the fade would pass its check and start the fade again, and a steady stream of scroll events could keep it from ever finishing.

So I need a notion of where the toolbar is heading as well as where it is. I keep the running animator in toolbarFade and its direction in fadingIn, and derive two answers from them: isToolbarShown and isToolbarGone. While a fade runs, the direction decides. At rest, the view's own visibility decides, exactly as the guards do now.

I prefer that to a single boolean field recording the last request. A field of that kind needs a correct starting value and goes stale if other code ever sets the toolbar's visibility directly. Reading the view at rest avoids both problems. It also keeps View.INVISIBLE behaving as it does under the present checks: neither guard treats it as already done, so either call still acts on it.

For the animation itself, toolbar.animate() would be shorter, but it is one shared animator per view and does not tell me which direction is under way, so I would need the extra state anyway. A ValueAnimator of my own gives me an object whose identity I can compare. That matters because cancelling a running animator also delivers onAnimationEnd. stopFade() therefore clears toolbarFade before it cancels, and the end callback only acts if the animator that ended is still the current one. Without that check, reversing a fade out would run its ending and hide the toolbar.

Take a full dismissal from rest. Under the present lines the visibility goes from VISIBLE to GONE inside the call and the font switches right after. Under the new lines the font switches inside the call, the visibility stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then restToolbar(false) sets GONE. A second dismiss() 50 milliseconds in finds fadingIn false with a fade running, so isToolbarGone is true and it returns.

Now take a reversal: show() arrives when the fading toolbar has reached an alpha of 0.25. Visibility is still VISIBLE, so show() leaves the alpha alone, switches the font back to dark and starts a new fade from 0.25 to 1. The distance is 0.75, so the duration is 150 milliseconds. Scaling the duration by the distance left keeps a short way back from taking as long as a full one. Under the present lines the same pair of calls is simply gone and then fully there again.

The status bar font could switch at the halfway point of the fade, which might look slightly better for a few frames. I decide against it. Switching at the start keeps the timing callers have now, keeps it to one immersion bar initialisation per change of direction, and means the animator never touches the activity's bar after the call has returned. A late switch could land while the page is being torn down, and that is a poor trade for a subtle visual gain.

At the end of a fade out the toolbar goes back to full alpha once it is GONE. That looks odd at first, but it means a resting toolbar is always opaque, whatever its visibility, so any code that makes it visible directly does not get a transparent bar. show() sets the alpha to zero itself before it makes a hidden toolbar visible, so no opaque frame slips in at the start of a fade in.

There are two moments when fading makes no sense. Before the window is attached there is nothing on screen to fade from, and a page that settles its toolbar during setup should simply open in that state. A null toolbar.windowToken identifies that case, and the toolbar goes directly to rest. I use the token rather than a laid-out check because a toolbar that has been GONE from the beginning may never have been laid out, and its first real appearance would then miss the fade.

The other moment is unregisterEvent(), which does nothing at present. A running animator holds this child view through its listeners, so it has to stop there. Cancelling alone would leave a half-transparent toolbar if the page registers its events again later, so I cancel and then settle in the direction it was heading. This touches only the toolbar view, since the font has already been switched by then.

One consequence is visible to callers: after dismiss() returns, the toolbar is still VISIBLE for up to 200 milliseconds. Anything that reads its visibility straight after the call would see a different answer, and whether the rest of the page does so still has to be checked. Taps during that time reach the toolbar instead of whatever lies beneath it. I leave the buttons live on purpose, because a back arrow that can still be seen but ignores a tap is worse than one that works slightly longer.

Nothing changes for construction or for the signatures of show() and dismiss(). ToolbarViewFactory builds the child view from a MixDetailActivity alone, and that keeps compiling. The header comment describes how showing and hiding work, so it should mention the fade and when the font switches, and the comment on the guard in show() now has to cover a fade already on its way as well as a settled state.

A test should pin the end states first: after a completed fade out the toolbar is GONE with alpha 1, and after a completed fade in it is VISIBLE with alpha 1. Then come the interruptions: a show() during a fade out must end visible, a repeated dismiss() must keep the same animator running, and unregisterEvent() in the middle must settle at once in the direction under way. Last, a show() on a toolbar without a window token must be fully opaque when the call returns.

@@ -3,11 +3,15 @@
  * count, plus a double tap on the title or blank area to scroll to the top. bind fills the views
  * from a ToolbarVm and keeps it for the click handlers and for ToolbarPresenter. The presenter
  * reads toolbarVm and calls refreshFollowButton and showShareSuccess when bus events arrive.
- * Showing or hiding the toolbar also switches the status bar font through the activity's
- * immersionBar, but only when the host is MixDetailActivity.
+ * Showing or hiding the toolbar fades it in or out. A fade that is turned back halfway goes on
+ * from the alpha it has reached. As a fade starts, the status bar font is switched through the
+ * activity's immersionBar, but only when the host is MixDetailActivity.
  */
 package com.u17173.challenge.page.mix.childview.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import com.u17173.challenge.page.mix.MixDetailActivity
 import com.u17173.challenge.page.mix.share.MixShareHelper
 import com.u17173.challenge.router.AppRouter
+import kotlin.math.abs
 
 /**
  * 普通顶部区域
@@ -61,6 +66,29 @@
      */
     override var toolbarVm: MixDetailVm.ToolbarVm? = null
         private set
+
+    /**
+     * The running fade, or null while the toolbar rests either fully shown or hidden.
+     */
+    private var toolbarFade: ValueAnimator? = null
+
+    /**
+     * Direction of the running fade; it says nothing once toolbarFade is null.
+     */
+    private var fadingIn = false
+
+    /**
+     * True when the toolbar is visible or on its way in. While it fades out the view is still
+     * VISIBLE, so the visibility alone cannot answer this.
+     */
+    private val isToolbarShown: Boolean
+        get() = if (toolbarFade != null) fadingIn else toolbar.visibility == View.VISIBLE
+
+    /**
+     * True when the toolbar is gone or on its way out.
+     */
+    private val isToolbarGone: Boolean
+        get() = if (toolbarFade != null) !fadingIn else toolbar.visibility == View.GONE
 
     override fun registerEvent() {
         backView.setOnClickListener {
@@ -123,21 +151,82 @@
     }
 
     override fun unregisterEvent() {
-        // do nothing
-    }
-
+        // Settle a running fade at once, so that no half transparent toolbar is left behind.
+        if (toolbarFade != null) {
+            stopFade()
+            restToolbar(fadingIn)
+        }
+    }
+
+    /**
+     * Fades the toolbar in. It is VISIBLE from the start of the fade.
+     */
     fun show() {
-        // The guard skips re-initializing the immersion bar when the visibility is already in the
-        // requested state.
-        if (toolbar.visibility == View.VISIBLE) return
-        toolbar.visibility = View.VISIBLE
+        // The guard skips re-initializing the immersion bar and restarting the fade when the
+        // toolbar is already in the requested state or on its way there.
+        if (isToolbarShown) return
+        // A hidden toolbar starts transparent. One caught while fading out is still visible and
+        // keeps its alpha, so turning back does not jump.
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = ALPHA_TRANSPARENT
+            toolbar.visibility = View.VISIBLE
+        }
         setTopBarVisible(true)
-    }
-
+        fadeToolbar(true)
+    }
+
+    /**
+     * Fades the toolbar out. It stays VISIBLE, and its buttons keep working, until the fade ends.
+     */
     fun dismiss() {
-        if (View.GONE == toolbar.visibility) return
-        toolbar.visibility = View.GONE
+        if (isToolbarGone) return
         setTopBarVisible(false)
+        fadeToolbar(false)
+    }
+
+    private fun fadeToolbar(fadeIn: Boolean) {
+        stopFade()
+        // Without a window nothing is on screen yet, so there is nothing to fade from.
+        if (toolbar.windowToken == null) {
+            restToolbar(fadeIn)
+            return
+        }
+
+        val targetAlpha = if (fadeIn) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+        val animator = ValueAnimator.ofFloat(toolbar.alpha, targetAlpha)
+        // A fade turned back halfway takes only the share of the time that its way back needs.
+        animator.duration = (FULL_FADE_MILLIS * abs(targetAlpha - toolbar.alpha)).toLong()
+        animator.addUpdateListener { toolbar.alpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (toolbarFade === animation) restToolbar(fadeIn)
+            }
+        })
+
+        fadingIn = fadeIn
+        toolbarFade = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade where it is. The field is cleared before the cancel, so the end
+     * callback leaves the toolbar alone.
+     */
+    private fun stopFade() {
+        val running = toolbarFade ?: return
+        toolbarFade = null
+        running.cancel()
+    }
+
+    /**
+     * Puts the toolbar in its final state. A hidden toolbar is opaque again as well, so it never
+     * turns up transparent when something else makes it visible.
+     */
+    private fun restToolbar(visible: Boolean) {
+        toolbarFade = null
+        if (!visible) toolbar.visibility = View.GONE
+        toolbar.alpha = ALPHA_OPAQUE
     }
 
     override fun showShareSuccess(shareMixSuccess: ShareMixSuccess) {
@@ -186,4 +275,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of a fade over the whole alpha range.
+         */
+        const val FULL_FADE_MILLIS = 200L
+
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
+
 }
